The display-audio tests give the link a fixed half second after each step and then check. The link runs on its own thread, so on a slow machine a test can fail just because the unit had not caught up, and the failure does not say which step was missing. The mirroring test also accepts any picture of the right id and size, even an empty one, and nothing checks that the picture follows a scrolled page. The tests should wait for the expected outcome within a generous limit, name what never happened, and check what the unit's picture shows.

The weakness sits in idle(). It runs five rounds of 100 ms of real sleep plus 100 ms of main-looper time, and every step the unit can observe relies on that being enough. The looper half is deterministic, but the real half is not: the link's sync thread posts the screen after 200 ms without changes, and whether the rest of its work fits in the remaining time depends on how busy the machine is. So the tests assert on a guess about thread scheduling.

When the guess is wrong, the failure misleads. Suppose the picture reaches the unit only during the seventh round. Today the mirroring test stops after five rounds and compares the screen's hash with whatever id the unit holds then, which looks like a mirroring defect. In the scroll test the same delay would go unnoticed at the picture and could only surface later, at the dialog check.

The second gap is in what the mirroring test reads from the picture. It checks the id, decodes the bytes and compares 800 and 480. An image of that size filled with plain black passes all three checks, although the driver would see nothing. The scroll test requests an image after the swipe but never looks at it, so a link that kept sending the unscrolled page would pass as well.

I want one waiting helper that takes a description of the outcome and a condition. It first runs the same five rounds as today, then keeps going one round at a time while the condition is false, up to 100 rounds in total. With the picture arriving in the seventh round, the condition is false after five rounds and after six, true after seven, and the test goes on. If the picture never comes, the helper throws after 100 rounds with a text that begins "not within 10000 ms" and names the missing outcome.

Simply raising the five rounds to a larger number is the obvious alternative, and I reject it. It makes every step of every test pay for the slowest machine, and it still gives no clue about what failed. A limit that is only used up when something is late costs nothing extra in the normal case.

I also considered dropping the first five rounds and returning as soon as the condition holds, which would make the tests faster. That changes more than I want. The comment in the mirroring test says the image is requested only once the map has settled, and the link coming up is not the same as the screen being laid out. Some conditions may also already be true before the step, such as a picture the link posted by itself. Keeping the half second as a minimum means no check runs on an earlier state than it does now.

A timeout text is more useful when it says where the link stood. The unit's connection, the controller's linking state and the id of the last picture are all things the tests already read, so the failure can carry those three values. I build that text only when the limit is reached, so a passing wait does not query the link for nothing.

Each step then gets its own condition. Plugging in waits until the unit is connected, the app has given an identifier and the controller says it is linking. The mode change waits until the controller stops linking, which the existing comment places after the app's answer. The voice test waits until the unit reports version 7. The assertions that follow these steps stay, because they check exact values such as the package name and the status 0.

Touches need the same treatment, and the place for it is the touch helper, since every touch is followed by a check. It takes the outcome and condition from the caller and hands them to the wait. For the history button the condition is that the unit has an answer and the activity has recorded a start. I peek at that start rather than take it, because taking it would leave nothing for the assertion on the list's class name. For the sixth shortcut it is enough that dialog 12331 exists; the existing line then checks that it is showing.

For pictures I want a helper that requests one and waits until the unit holds bytes under the front activity's id. It also accepts an earlier picture that the new one must differ from. This matters for scrolling: the activity is the same before and after the swipe, so its hash and therefore the id are the same, and only the bytes can show that the unit has moved on. Passing null means there is no earlier picture, and comparing null with a real array is simply unequal.

Decoding gets its own helper that keeps both size checks and adds one on content: the picture must hold more than one colour. For the plain black example the size checks pass and the count of distinct pixels is 1, so the test now fails. I do not compare the picture pixel by pixel with the phone's screen. It is scaled to the unit and encoded, so such a comparison would need tolerances that I have no basis for choosing.

The new case for scrolling takes a picture of the search top, draws the page up by 200 as the existing test does, waits for the whole agent button to come into view, and then waits for a picture with other bytes. It decodes both and requires them to differ as images too. Both tests need the in-view condition, so the height comparison moves into a small helper; it keeps the full-height requirement, so an edge of the button still does not count.

An interrupted test thread deserves a thought. The present code restores the flag, so later sleeps throw at once and the remaining rounds only move the looper. Moving the body of the loop into a single-round method keeps that, and the round limit still ends the wait. An interrupted run therefore finishes quickly, with the wait's own failure if the outcome has not arrived, and cannot loop for ever.

Two things still have to be confirmed when the tests run. One is that the controller is also linking in the voice test once the sounds are being sent; that is probably so, since the link is the same one. The other is that the link really renders the page under the native graphics mode the class asks for, because the colour check and the scroll case both depend on it. If either fails, that is worth knowing, because it is exactly what the present checks cannot tell.

@@ -3,10 +3,11 @@
  * attached, open the navigation map the way the portal does, plug the unit in, and then check what
  * the unit received and what it can send back. PhoneWithHeadUnit installs every binding, package
  * entry and process state before the app's startup runs, and it keeps the unit in a static field
- * that the tests and touchOnUnit read. The link to the unit works on its own thread, so each step
- * that the unit can observe is followed by idle(), which lets both real time and main-looper time
- * pass. Singletons are cleared in onCreate and released in @After, so each test starts with a
- * fresh link.
+ * that the tests and their helpers read. The link to the unit works on its own thread, so each step
+ * that the unit can observe is followed by waitUntil(), which lets both real time and main-looper
+ * time pass until the step's outcome is there, and names the outcome when it never comes.
+ * Singletons are cleared in onCreate and released in @After, so each test starts with a fresh
+ * link.
  */
 package jp.co.alridor.smartGBOOK.smallparts;
 
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import jp.co.alridor.smartGBOOK.ScreenRun;
 import jp.co.alridor.smartGBOOK.launcher.AppMain;
@@ -71,6 +74,13 @@
 @Config(application = DisplayAudioTest.PhoneWithHeadUnit.class, qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayAudioTest {
+
+	/** The wall time, and the main-looper time, of one round of waiting. */
+	private static final int ROUND_MILLIS = 100;
+	/** The rounds that pass after every step, even when its outcome is already there. */
+	private static final int SETTLE_ROUNDS = 5;
+	/** The rounds, the settling ones included, after which an outcome counts as missing. */
+	private static final int LIMIT_ROUNDS = 100;
 
 	/**
 	 * The phone as the app starts on it: the head unit's connection app is installed, binding the
@@ -132,19 +142,47 @@
 		DAController.getInstance().dispose();
 	}
 
+	/** The real sleep lets the sync thread run. The looper only moves forward when it is idled. */
+	private static void round() {
+		try {
+			Thread.sleep(ROUND_MILLIS);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored. Each later sleep then throws at once, so the
+			// remaining rounds only idle the looper.
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+	}
+
 	private static void idle() {
-		// Five rounds give about 500 ms of wall time and 500 ms of main-looper time. The real
-		// sleep lets the sync thread run. The looper only moves forward when it is idled.
-		for (int i = 0; i < 5; i++) {
-			try {
-				Thread.sleep(100); // the link's sync thread posts the screen after 200 ms without changes
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored. Each later sleep then throws at once, so the
-				// remaining rounds only idle the looper.
-				Thread.currentThread().interrupt();
+		// Five rounds give about 500 ms of wall time and 500 ms of main-looper time. The link's
+		// sync thread posts the screen after 200 ms without changes.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			round();
+		}
+	}
+
+	/**
+	 * Lets a step settle, then waits on while its outcome is missing. A slow machine only makes
+	 * the wait longer; an outcome that never comes fails the test by its name.
+	 */
+	private static void waitUntil(String outcome, BooleanSupplier reached) {
+		idle();
+		for (int i = SETTLE_ROUNDS; !reached.getAsBoolean(); i++) {
+			if (i >= LIMIT_ROUNDS) {
+				throw new AssertionError("not within " + LIMIT_ROUNDS * ROUND_MILLIS + " ms: " + outcome
+						+ " (" + linkState() + ")");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+			round();
+		}
+	}
+
+	/** Where the link stands, for the message of a wait that failed. */
+	private static String linkState() {
+		HeadUnit unit = PhoneWithHeadUnit.unit;
+		return "unit connected: " + unit.isConnected()
+				+ ", app linking: " + DAController.getInstance().isDaLinking()
+				+ ", picture on the unit: " + unit.getImageId();
 	}
 
 	/** The navigation's map, opened as the portal opens it, with the phone plugged into the car. */
@@ -167,7 +205,10 @@
 		// The unit is plugged in only after the map is showing, so the first screen the link sees
 		// is the map's.
 		PhoneWithHeadUnit.unit.plugIn();
-		idle();
+		// The binding alone is not the link: the app must also have introduced itself.
+		waitUntil("the link to the plugged-in unit is up", () -> PhoneWithHeadUnit.unit.isConnected()
+				&& PhoneWithHeadUnit.unit.getAppIdentifier() != null
+				&& DAController.getInstance().isDaLinking());
 		return map;
 	}
 
@@ -184,7 +225,7 @@
 		assertTrue(DAController.getInstance().isDaLinking());
 		// the unit's navigation takes over: the app answers its status and gives up the link
 		unit.changeMode(0);
-		idle();
+		waitUntil("the app gives up the link", () -> !DAController.getInstance().isDaLinking());
 		assertEquals(0, unit.getAnswer().getInt("jp.co.belnonex.ten.intent.extra.PHONE_APP_STATUS"));
 		// After it answers, the app has dropped the link, yet the unit object stays bound.
 		assertFalse(DAController.getInstance().isDaLinking());
@@ -196,18 +237,13 @@
 		Activity front = linkedMap().getLocalActivityManager().getCurrentActivity();
 		HeadUnit unit = PhoneWithHeadUnit.unit;
 		// The image is requested only after linkedMap has settled, so the picture shows the
-		// laid-out search top.
-		unit.requestImage();
-		idle();
-		// the screen, at the unit's size, is on the unit's display
-		assertEquals(Integer.toString(front.hashCode()), unit.getImageId());
-		// getImage returns encoded bytes. Decoding them checks that the phone's screen was scaled
-		// to the unit's 800 × 480, whatever the phone's own size is.
-		Bitmap shown = BitmapFactory.decodeByteArray(unit.getImage(), 0, unit.getImage().length);
-		assertEquals(800, shown.getWidth());
-		assertEquals(480, shown.getHeight());
+		// laid-out search top. The screen, at the unit's size, is on the unit's display.
+		decodeScreen(nextPicture(front, null));
 		// a touch on the mirrored history button presses it: the history list opens, the unit beeps
-		touchOnUnit(front.findViewById(R.id.btn_inquiry_history));
+		// The start is only peeked at here, so that the check below can still take it.
+		touchOnUnit(front.findViewById(R.id.btn_inquiry_history),
+				"the touch is answered and the history list opens",
+				() -> unit.getAnswer() != null && shadowOf(front).peekNextStartedActivity() != null);
 		assertEquals(1, unit.getAnswer().getInt("jp.co.belnonex.ten.intent.extra.RESPONSE_BEEP_TYPE"));
 		// The start is recorded on the child activity that received the click, not on the map.
 		assertEquals(InquirySimpleListActivity.class.getName(),
@@ -225,15 +261,26 @@
 		assertFalse(agent.getGlobalVisibleRect(shown));
 		// a finger draws the page up on the phone: the last slot and the agent button come into view
 		ScreenRun.swipeUp(root, 200);
-		idle();
-		// Matching heights means the whole button is in view, not just an edge of it.
-		assertTrue(agent.getGlobalVisibleRect(shown) && shown.height() == agent.getHeight());
+		waitUntil("the whole agent button is in view", () -> isWhollyInView(agent));
 		// a touch on the unit reaches the last (empty) slot: "not registered"
-		PhoneWithHeadUnit.unit.requestImage();
-		idle();
-		touchOnUnit(front.findViewById(R.id.btn_inquiry_shortcut6));
+		nextPicture(front, null);
+		touchOnUnit(front.findViewById(R.id.btn_inquiry_shortcut6), "the \"not registered\" dialog opens",
+				() -> shadowOf(front).getDialogById(12331) != null);
 		// The dialog with id 12331 has to be showing after the touch on the sixth shortcut.
 		assertTrue(shadowOf(front).getDialogById(12331).isShowing());
+	}
+
+	@Test
+	public void pictureOnTheUnitFollowsTheScrolledPage() {
+		Activity front = linkedMap().getLocalActivityManager().getCurrentActivity();
+		View agent = front.findViewById(R.id.btn_va);
+		byte[] top = nextPicture(front, null);
+		ScreenRun.swipeUp(front.getWindow().getDecorView(), 200);
+		waitUntil("the whole agent button is in view", () -> isWhollyInView(agent));
+		// The activity is the same before and after the swipe, and so is the picture's id. Only
+		// the picture itself tells whether the unit shows the page where it is now.
+		byte[] scrolled = nextPicture(front, top);
+		assertFalse(decodeScreen(top).sameAs(decodeScreen(scrolled)));
 	}
 
 	@Test
@@ -246,6 +293,9 @@
 				+ "<soundlist><version num=\"7\"/><sound id=\"101\" filename=\"101.spx\"/></soundlist>\n");
 		write(new File(voice, "101.spx"), "speex");
 		linkedMap();
+		// The sounds follow once the link is up, so they get a wait of their own.
+		waitUntil("the unit holds the voice set of version 7",
+				() -> PhoneWithHeadUnit.unit.hasSoundListVersion(7) == 1);
 		// plugged in, the unit holds the phone's voice set at its version
 		assertEquals(1, PhoneWithHeadUnit.unit.hasSoundListVersion(7));
 	}
@@ -257,8 +307,42 @@
 		}
 	}
 
-	/** A touch on the unit's display where the view is mirrored. */
-	private static void touchOnUnit(View view) {
+	/** Matching heights means the whole view is in view, not just an edge of it. */
+	private static boolean isWhollyInView(View view) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
+	}
+
+	/**
+	 * Has the unit ask for the screen in front and returns the encoded picture it got. The picture
+	 * must differ from the earlier one; null stands for no earlier picture.
+	 */
+	private static byte[] nextPicture(Activity front, byte[] earlier) {
+		HeadUnit unit = PhoneWithHeadUnit.unit;
+		String id = Integer.toString(front.hashCode());
+		unit.requestImage();
+		waitUntil("a new picture of screen " + id + " is on the unit", () -> id.equals(unit.getImageId())
+				&& unit.getImage() != null && !Arrays.equals(earlier, unit.getImage()));
+		return unit.getImage();
+	}
+
+	/**
+	 * Decodes a picture the unit got. This checks that the phone's screen was scaled to the unit's
+	 * 800 × 480, whatever the phone's own size is, and that something is drawn on it.
+	 */
+	private static Bitmap decodeScreen(byte[] encoded) {
+		Bitmap shown = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+		assertEquals(800, shown.getWidth());
+		assertEquals(480, shown.getHeight());
+		int[] pixels = new int[800 * 480];
+		shown.getPixels(pixels, 0, 800, 0, 0, 800, 480);
+		// An empty picture of the right size has a single colour all over.
+		assertTrue("the picture is one plain colour", Arrays.stream(pixels).distinct().count() > 1);
+		return shown;
+	}
+
+	/** A touch on the unit's display where the view is mirrored, and the wait for what it brings about. */
+	private static void touchOnUnit(View view, String outcome, BooleanSupplier reached) {
 		// The view's centre is taken relative to the root, because the mirrored image covers the
 		// root and not the whole screen.
 		View root = view.getRootView();
@@ -271,8 +355,7 @@
 		// 400·800/1280 = 250 and 432·480/768 = 270 on the unit.
 		PhoneWithHeadUnit.unit.touch((at[0] - origin[0] + view.getWidth() / 2) * 800 / root.getWidth(),
 				(at[1] - origin[1] + view.getHeight() / 2) * 480 / root.getHeight());
-		// idle() runs so that the touch is delivered and the click is handled before the caller
-		// asserts on it.
-		idle();
+		// The touch is delivered and the click is handled before the caller asserts on it.
+		waitUntil(outcome, reached);
 	}
 }
